The wallpaper series pager always opens on its first series. A screen that wants to show one particular series, for example "风景系列", cannot send the user straight to it. Launching the page should optionally open on a named series, and otherwise keep today's first-page start.

Today initTabs loads every series of kind "最新静态壁纸" from the database. It adds one WallpaperFragment per series and attaches a TabLayoutMediator that labels each tab with the series name minus "系列". It never touches the pager's current item, so a fresh pager shows position 0. The launching intent is never read. The known launches, skipAct(WallpaperMoreActivity.class) and the test's Robolectric.setupActivity, go without extras, so a caller that knows which series the user tapped has no way to pass it on.

I want an optional string extra under a public key constant so callers can refer to it by name. It holds the full series name, the same value handed to WallpaperFragment.newInstance. I match against the full name rather than the shortened tab label, because the label is derived and two series could in principle shorten to the same text. The matching runs after the mediator is attached and notifyDataSetChanged has been called. At that point the adapter holds the rebuilt fragments and the mediator is listening. setCurrentItem(i, false) then moves the pager and, through the mediator, selects the matching tab, so the existing selection listener restyles it. Doing it inside the loop that adds fragments would be too early, before the adapter is notified.

Edge cases: with no extra, or with a name that is not among the loaded series, nothing happens and the page opens on position 0 exactly as now. That keeps the existing launch and the Robolectric setup working unchanged. Passing the shortened label, such as "风景", deliberately does not match. initTabs is probably only run from initView, so rereading the extra on a later call would at worst reselect the same series. A test should launch with the extra set to the second series' name and assert the pager's current item is 1. It should also check that a launch without extras stays at 0.

For example, with series ["动漫系列", "风景系列"] and the extra "风景系列", the current code opens on "动漫" at position 0. The new code opens on "风景" at position 1. With the extra "风景", both open on position 0.

@@ -31,6 +31,11 @@
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
 
     private ViewPager2Adapter v2Adapter;
+
+    /**
+     * Optional intent extra holding a full series name, such as "风景系列", whose tab opens first.
+     */
+    public static final String EXTRA_CLASSES = "classes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +148,17 @@
 
         // Tells the pager its fragment list was rebuilt.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens on the series named by the launching intent if it is among the loaded ones;
+        // otherwise the pager stays on its first page.
+        String wantedClasses = getIntent().getStringExtra(EXTRA_CLASSES);
+        if (wantedClasses != null) {
+            for (int i = 0; i < listAda.size(); i++) {
+                if (wantedClasses.equals(listAda.get(i).getClasses())) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
